When a FamilyMemberDetailDoctorData cannot be restored from a Parcel, the failure does not say where reading went wrong. A missing enum name gives a bare null error that fits gender or originType alike, and a broken list element gives no index. A nonsensical list size passes silently.

Make these failures traceable in the Android log: which field, which list element, how far into the data the read got, and a warning for an implausible list size. Patient data read from the Parcel must stay out of those messages. Restored values, the exceptions thrown and the Parcel layout must not change.

The private constructor reads a Parcel purely by position, one named argument after another. If one value is shifted or has an unexpected form, the error tends to surface at some later field, in whichever read happens to be strict. To find the cause I need the field being read and the position in the data, and the present expressions report neither of them together.

The strict reads are easy to pick out. The createTime, height and weight arguments call readSerializable and cast the result, so they can fail inside the platform or at the cast. The gender and originType arguments use readString()!! followed by valueOf, which throws on a null or unknown name. The two lists and pastHistoryData hand the Parcel to another class's CREATOR, which can probably throw for reasons of its own. The plain readInt and readString calls are lenient by comparison: past the end of the data they normally give 0 or null, so I leave them as they are.

Take a Parcel where the presence flag for gender is 1 but the string after it is null. Today the !! throws a NullPointerException, and nothing in it names gender. The originType expression has the same shape, and both sit inside the same constructor call, so the exception type does not tell them apart. Suppose the read starts at position 96 in a Parcel of 400 bytes. The flag and the null string take four bytes each, so the new lines log "Cannot read gender: NullPointerException, read started at 96 and stopped at 104 of 400 bytes" and then throw the same exception.

Lists have a quieter problem. If the flag for labels is 1 and the size reads as -1, repeat(-1) runs no iterations and the result is an empty list, with no hint that the data was wrong. With the change the result is still an empty list, because callers may depend on that, but a warning reports size -1 for labels together with its position. A very large positive size deserves the same warning, since the loop may run for a long time or exhaust memory before any element fails. I compare the size with dataAvail(), read just after the size itself: a list with more elements than there are bytes left is not believable, as an element that writes even one int takes four bytes.

I considered wrapping the whole FamilyMemberDetailDoctorData(parcel) call in createFromParcel, which would be a single place. That would give only the final position and no field name, and one would have to work out the layout by hand to interpret it. Wrapping each strict read keeps the name next to the expression it describes. For lists, a shared readList passes every element through the same readField under a name such as labels[2], so the index comes at no extra cost.

I also considered throwing a new exception with a better message and the old one as its cause. That would change the exception type that reaches whoever unparcels the object, and a handler for IllegalArgumentException or NullPointerException could stop matching. Logging and rethrowing the same instance leaves that behaviour alone. Catching RuntimeException is enough, because the null check, valueOf, a failed cast and the platform's parcel errors are all runtime exceptions. Errors such as OutOfMemoryError pass through unlogged, which is why the size warning comes before the loop.

The content of the message needs care. In a shifted Parcel, the string read as a gender may really be a family member's name or the value of idNumber. The message therefore contains only the field, the simple class name of the exception, and the positions. I do not pass the exception to Log.e either, since the text from valueOf includes the string that it rejected. The exception itself still carries that text as it does now, because I am not altering it.

The helpers belong in the companion object, since the arguments of a this(...) call cannot use instance methods, while companion functions are available there. I keep readField as an ordinary function and not an inline one, so that its try/catch stays in its own method and is not expanded into the arguments of the constructor call. The cost is a few small lambdas per object, which is negligible next to readSerializable. Both helpers and the tag are private, so the class gains no public members.

Reads must consume exactly the same data as before. readField only asks for dataPosition() before running the read, which does not move it. readList reads the flag, then the size, then the elements, in the order the old expressions used, and returns null for flag 0. getFamilyMemberDetailUsingGET returns this type from a network call, which probably builds it through Gson and not through this constructor, so it should be unaffected.

Tests should run where a real or simulated Parcel and Log are available. A full round trip, with null, empty and filled lists, should give equal objects and no log entry. A hand-built Parcel with a null gender name should still throw NullPointerException and log gender. An unknown originType name should throw IllegalArgumentException, and the log message should not contain that name. A labels size of -1 should give an empty list plus one warning.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.time.OffsetDateTime
@@ -116,25 +117,25 @@
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     private constructor(parcel: Parcel) : this(
             age = if (parcel.readInt() == 0) null else parcel.readInt(),
-            createTime = parcel.readSerializable() as OffsetDateTime?,
+            createTime = readField(parcel, "createTime") { parcel.readSerializable() as OffsetDateTime? },
             dbp = if (parcel.readInt() == 0) null else parcel.readInt(),
             familyMemberId = parcel.readString(),
             familyMemberName = parcel.readString(),
-            gender = parcel.readInt().let { if (it == 0) null else Gender.valueOf(parcel.readString()!!) },
-            height = parcel.readSerializable() as BigDecimal?,
+            gender = readField(parcel, "gender") { if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!) },
+            height = readField(parcel, "height") { parcel.readSerializable() as BigDecimal? },
             idNumber = parcel.readString(),
-            identifyResultList = parcel.readInt().let { if (it == 0) null else mutableListOf<FamilyMemberIdentifyResult>().apply { repeat(parcel.readInt()) { add(FamilyMemberIdentifyResult.CREATOR.createFromParcel(parcel)) } } },
+            identifyResultList = readList(parcel, "identifyResultList") { FamilyMemberIdentifyResult.CREATOR.createFromParcel(parcel) },
             imUserId = parcel.readString(),
             isBindingWx = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            labels = parcel.readInt().let { if (it == 0) null else mutableListOf<FamilyMemberGroupLabelData>().apply { repeat(parcel.readInt()) { add(FamilyMemberGroupLabelData.CREATOR.createFromParcel(parcel)) } } },
+            labels = readList(parcel, "labels") { FamilyMemberGroupLabelData.CREATOR.createFromParcel(parcel) },
             mobilePhone = parcel.readString(),
-            originType = parcel.readInt().let { if (it == 0) null else OriginType.valueOf(parcel.readString()!!) },
+            originType = readField(parcel, "originType") { if (parcel.readInt() == 0) null else OriginType.valueOf(parcel.readString()!!) },
             originTypeDesc = parcel.readString(),
-            pastHistoryData = parcel.readInt().let { if (it == 0) null else PastHistoryData.CREATOR.createFromParcel(parcel) },
+            pastHistoryData = readField(parcel, "pastHistoryData") { if (parcel.readInt() == 0) null else PastHistoryData.CREATOR.createFromParcel(parcel) },
             sbp = if (parcel.readInt() == 0) null else parcel.readInt(),
             userId = parcel.readString(),
             userName = parcel.readString(),
-            weight = parcel.readSerializable() as BigDecimal?
+            weight = readField(parcel, "weight") { parcel.readSerializable() as BigDecimal? }
     )
 
     /**
@@ -239,6 +240,48 @@
     // The companion object is named CREATOR so that the platform finds the static CREATOR field
     // when unparcelling.
     companion object CREATOR : Parcelable.Creator<FamilyMemberDetailDoctorData> {
+        private const val TAG = "FamilyMemberDetail"
+
+        /**
+         * Runs [read] for one field. If it throws, logs the field and the Parcel positions, then
+         * rethrows the same exception.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                // The exception is not passed to the log: in a shifted Parcel its message can
+                // quote the text of another field, such as a name or an ID number.
+                Log.e(
+                    TAG,
+                    "Cannot read $field: ${e.javaClass.simpleName}, read started at $start and " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Reads a presence flag, a size and then that many elements. A failing element is logged
+         * with its index.
+         */
+        private fun <T> readList(parcel: Parcel, field: String, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            // A negative size reads as an empty list, and a huge one may exhaust memory before any
+            // element fails, so both are reported before the loop.
+            if (size < 0 || size > parcel.dataAvail()) {
+                Log.w(TAG, "Implausible size $size for $field at $position of ${parcel.dataSize()} bytes")
+            }
+            val list = mutableListOf<T>()
+            repeat(size) { index ->
+                list.add(readField(parcel, "$field[$index]", readElement))
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): FamilyMemberDetailDoctorData {
             return FamilyMemberDetailDoctorData(parcel)
         }
